In the equipment error list, a record without a description, location or worker name still shows an empty text line for each missing detail, leaving unexplained gaps in the row. Rows should take up space only for the details they have, so the list stays compact and easy to scan.

At present bindViewHolder writes the description, location and worker name straight into their views with setText. For the worker name, a null or empty getUserName() becomes "" first, and the other two values are probably defaulted the same way. The text is then correct, but the view stays visible. A visible TextView with no text normally still takes a line of height plus any padding and margins, unless the row layout sizes it otherwise. That is where the gaps come from.

I want the visibility of these three views to follow their text. One small private helper that sets the text and then chooses VISIBLE or GONE keeps the rule in one place instead of three repeated conditions. INVISIBLE would not help, because it keeps the space reserved. I leave the equipment name, creation time and equipment type on plain setText: they identify the record, and a blank there is better left noticeable than folded away. The relative time also stays as it is, with an empty result simply clearing its view.

Recycling is the main trap. A row that hid its location for one bean may next be bound to a bean that has one, so the helper must set VISIBLE explicitly and not only GONE. It also always calls setText, so old text cannot linger in a hidden view. EquipErrorFragment builds the adapter with R.layout.item_equip_error. I still have to check that layout for siblings positioned against these three views, and for fixed captions beside them that would remain when the value disappears.

Take a bean whose user name is null: travelName is "", and today txt_worker_name is blank but visible; with the helper it is blank and GONE. A bean with user name "Li" shows "Li" both ways, and the view is VISIBLE. A single space is not empty for TextUtils.isEmpty, so it still shows as a blank line, which I accept. A test should bind one holder to a bean with empty details, then to a full one, then to the empty one again, checking text and visibility each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.synefen.smarthome.R;
@@ -45,10 +46,10 @@
         String travelName = TextUtils.isEmpty(bean.getUserName()) ? "" : bean.getUserName();
         String travelEquipType = TextUtils.isEmpty(bean.getEquiptype()) ? "" : bean.getEquiptype();
         equipNameView.setText(equipName);
-        equipErrorDescView.setText(equipdesc);
-        equipLocationView.setText(equipLocaltion);
+        setTextOrHide(equipErrorDescView, equipdesc);
+        setTextOrHide(equipLocationView, equipLocaltion);
         equipErrorCreatView.setText(equipCreateTime);
-        txt_worker_name.setText(travelName);
+        setTextOrHide(txt_worker_name, travelName);
         txt_Equip_Type.setText(travelEquipType);
         // Label text and background come from the same error type value, so they always change
         // together.
@@ -63,4 +64,13 @@
         String tempStr = TextUtils.isEmpty(errorTime) ? "" : errorTime;
         equipErrorTimeView.setText(tempStr);
     }
+
+    /**
+     * Shows an optional detail, or takes its view out of the row when there is no text. The
+     * visibility is set in both cases, because a recycled row may have hidden the view before.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
